The `compare` switch in the playlist comparator spells out the same ordering more than once. Cases 2 and 3, 4 and 6, and 7 and 8 each repeat an identical return line, and comments such as "case 3 is identical" keep the copies in step by hand. The map-entry branches also repeat a long chain of casts on both arguments. Each shared ordering should be written once, so that any future change to it happens in one place. Every class id must keep sorting exactly as it does now.

Today `compare` switches on `$r8$classId` and gives every id its own return statement, even where two ids mean the same thing. Cases 2 and 3 both compare `GitHubSource.score` with the second argument first. Cases 4 and 6 both unwrap `Map.Entry` values as `Number` and compare their `intValue()` in descending order. Cases 7 and 8 both compare `Programme.start` in ascending order. The only link between the copies is a comment saying they are identical. If someone changes one copy, for example to add a tie-breaker, the other silently keeps the old ordering.

The fix the switch invites is to stack the case labels so the pairs fall through to one shared body: `case 2: case 3:`, `case 4: case 6:` and `case 7: case 8:`. Java allows labels in any order, so 4 and 6 can share a body even though 5 sits between them numerically. I place case 5 after the merged block, and its catalog-name ordering is unchanged. Each class id still reaches exactly the expression it reaches today, so `new ChannelComparator(6)` in the country-frequency sort and `new ChannelComparator(7)` and `(8)` for programmes keep their behaviour. I rewrite the comments that said "case N is identical" so they describe the merged branch and no longer point at a separate copy.

I also considered folding case 1 into the default branch, because the comment on case 1 says the default does the same thing. They are not the same, though. Case 1 casts `Pair.second` to `Comparable`, and the default casts it to `Integer`. A default-branch comparator handed pairs with `String` seconds throws `ClassCastException` today. Merging would make it sort those pairs quietly, which changes failure behaviour that the header comment documents. So those two stay separate.

The entry branch has a second kind of repetition. The expression `((Number) ((Map.Entry) x).getValue()).intValue()` is written out for both arguments. I move it into a private static helper, `entryIntValue(Object)`, at the bottom of the class. The merged branch then reads `compareValues(entryIntValue(obj2), entryIntValue(obj))`. The helper returns a primitive int, which gets boxed into the `Comparable` parameters exactly as the inline expression was. Failure behaviour is unchanged too: a null entry value still throws `NullPointerException` on `intValue()`, and a non-entry argument still throws `ClassCastException`. The helper is private, so the public surface (the constructor, the `$r8$classId` field and `compare`) does not change. The cast in `OrderedComparator` and the construction sites elsewhere keep compiling.

Here is an example. Take entries `"DE"=3` and `"FR"=7` under id 6. Today case 6 evaluates `compareValues(7, 3)` and returns a positive number, so `"FR"` sorts ahead of `"DE"`. After the change, id 6 falls into the shared body, calls `entryIntValue` on `"FR"` and then on `"DE"`, evaluates `compareValues(7, 3)` again and gets the same positive result. For two programmes starting at 1000 and 2000, ids 7 and 8 both return `compareValues(1000, 2000)`, a negative value, before and after. In both cases the earlier programme comes first.

Edge cases come down to fall-through correctness. Each merged block ends in a `return`, so no label can run into the next branch by accident. Case 5 must sit after the 4/6 block with its own `return`. `compareValues` still puts null before non-null, so a null `score` or `start` orders as before.

A test should pin down that ids 2 and 3, 4 and 6, and 7 and 8 each give identical signs on the same inputs, including one null `score` and one null `start`. It should check that id 5 still orders catalog names in reverse. It should also confirm that id 6 still throws `ClassCastException` when given a non-entry and `NullPointerException` for a null entry value. The existing sort by id 10 needs no change.

@@ -31,22 +31,19 @@
                 // Integer cast.
                 return ComparisonsKt.compareValues((Comparable) ((Pair) obj2).second, (Comparable) ((Pair) obj).second);
             case 2:
-                // Highest score first; case 3 is identical.
-                return ComparisonsKt.compareValues(((GitHubSource) obj2).score, ((GitHubSource) obj).score);
             case 3:
+                // Highest score first.
                 return ComparisonsKt.compareValues(((GitHubSource) obj2).score, ((GitHubSource) obj).score);
             case 4:
-                // Entries with larger int values come first; case 6 is identical.
-                return ComparisonsKt.compareValues(((Number) ((Map.Entry) obj2).getValue()).intValue(), ((Number) ((Map.Entry) obj).getValue()).intValue());
+            case 6:
+                // Entries with larger int values come first.
+                return ComparisonsKt.compareValues(entryIntValue(obj2), entryIntValue(obj));
             case 5:
                 // Names in reverse order, since the second argument is compared first.
                 return ComparisonsKt.compareValues(((CatalogEntry) obj2).name, ((CatalogEntry) obj).name);
-            case 6:
-                return ComparisonsKt.compareValues(((Number) ((Map.Entry) obj2).getValue()).intValue(), ((Number) ((Map.Entry) obj).getValue()).intValue());
             case 7:
-                // Earliest start first; case 8 is identical.
-                return ComparisonsKt.compareValues(((Programme) obj).start, ((Programme) obj2).start);
             case 8:
+                // Earliest start first.
                 return ComparisonsKt.compareValues(((Programme) obj).start, ((Programme) obj2).start);
             case 9:
                 return ComparisonsKt.compareValues(((Post) obj2).created, ((Post) obj).created);
@@ -56,4 +53,9 @@
                 return ComparisonsKt.compareValues((Integer) ((Pair) obj2).second, (Integer) ((Pair) obj).second);
         }
     }
+
+    // Unwraps a Map.Entry whose value is a Number; throws ClassCastException on other types.
+    private static int entryIntValue(Object entry) {
+        return ((Number) ((Map.Entry) entry).getValue()).intValue();
+    }
 }
